Tapping a picture in a book's resource list opens the full-screen preview with that one image only. A book page often has several pictures, and to see the next one the reader has to close the preview, find the next row and tap again. The preview should offer every picture in the list, in list order, and open on the one that was tapped. Pictures with no address should not show up as extra empty pages. A list with a single picture should behave as today, and only the tapped resource should count as clicked.

The picture tap builds an `imageInfoList`, puts exactly one `ImageInfo` into it from the `url` captured for that row, and passes the list to `ImagePreviewActivity` under `IMAGE_INFO`, with `CURRENT_ITEM` fixed at 0. The extras already have the shape of a gallery, a list plus a starting index, yet the list never holds more than one image. The limit therefore sits in how the tap fills these extras, not in how they are handed over.

What is missing is knowledge of the neighbouring rows. The click handler only knows its own `resource`, but the binder can reach the whole list through `getAdapter()`, and the MultiType adapter exposes its contents with `getItems()`. I walk that list at tap time, keep the entries that are `ResourceBean` objects of type `picture`, and build one `ImageInfo` for each. The order of the list then becomes the order of the preview, which is what a reader expects when moving from one image to the next.

The obvious alternative is to have the host pass in the pictures through a setter. I prefer not to: `BookDetailActivity` would have to keep a second list in step with the one the adapter already shows, and forgetting to refresh it would open the wrong image. Collecting at bind time has a similar weakness, because a row bound before the list grows would keep a stale set. Reading the items when the tap happens avoids both, and nothing in the way the activity creates the adapter or sets its listener has to change.

Take a list with a picture at `a.png`, a PDF, and a picture at `c.png`, and suppose the reader taps the second picture. Today the extras carry one entry for `c.png` and `CURRENT_ITEM` 0. With the new lines they carry two entries, `a.png` then `c.png`, and `CURRENT_ITEM` 1, since the index is the size of the list just before the tapped picture is added. If the list holds only `c.png`, the result is one entry and index 0, exactly as now.

Two edge cases deserve care. A picture whose file has no address would probably give an empty page, so other pictures with an empty URL are left out. The tapped one is always kept, even without an address, because it opens a preview today and should go on doing so. Also, the adapter's items could have been replaced between the bind and the tap, so that the tapped object is no longer among them. In that case I fall back to a list with just the tapped picture, which is the present behaviour, rather than open on an unrelated image. I match the tapped entry by identity, so two separate resources that share an address are not confused.

Each `ImageInfo` also needs the thumbnail's position and size. Only the tapped row is certain to be on screen, and a picture further down may have no view at all, so every entry takes the bounds of the tapped thumbnail. The tapped image keeps the bounds it has today. For the others it means that a closing animation, if the preview runs one from these values, probably shrinks back to the row the reader came from, which seems sensible.

The listener call stays where it is, once per tap and for the tapped resource, so moving between images inside the preview does not report further clicks to the host. The comments that say the list holds one image and that the index is 0 for that reason would become false, so they change along with the code, and the header gains a sentence on the preview. I still have to check that `ImagePreviewActivity` pages through all entries and honours a non-zero `CURRENT_ITEM`; the names of the extras suggest that it does.

A test should inspect the started intent. With the mixed list above it should find two images in list order and index 1, and index 0 when the first picture is tapped. Further cases should cover a single picture, a neighbour without an address being skipped, and a tapped resource that has left the items giving one entry at index 0.

@@ -2,7 +2,8 @@
  * Binds one book-detail resource into a RecyclerView row. It picks a picture, video, document,
  * download or audio sub-layout from the resource's type string, and wires that layout's tap to
  * open a viewer activity, a web page, a player or a download. Every tap first notifies the
- * optional OnResItemClickListener through onResourceClick. Video and audio rows share the
+ * optional OnResItemClickListener through onResourceClick. A picture tap hands every picture of
+ * the list to the preview, which starts at the tapped one. Video and audio rows share the
  * adapter-wide playback fields and one seekPositions map keyed by row position, so the host can
  * later call onConfigurationChanged, exitFullscreenVideo or releaseVideo against whichever player
  * prepared last. Download taps go through handleDownloadAction, which changes the entity state,
@@ -252,8 +253,9 @@
                         }
                     });
 
-                    // Tapping the picture opens ImagePreviewActivity with the thumbnail's
-                    // on-screen bounds, so the preview knows where the image sits in the list.
+                    // Tapping the picture opens ImagePreviewActivity with all pictures of the list
+                    // and the tapped thumbnail's on-screen bounds, so the preview knows where the
+                    // image sits in the list.
                     holder.pictureView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -271,18 +273,25 @@
                             int sTop = imageLocation[1] - ImmersionBar.getStatusBarHeight((Activity) context);
                             int height = holder.pictureView.getHeight();
                             int width = holder.pictureView.getWidth();
-                            String url1 = url;
-                            String url2 = url;
-                            // The same URL fills both URL fields of ImageInfo, and the list holds
-                            // just this one image.
-                            imageInfoList.add(new ImageInfo(sLeft, sTop, height, width, url1, url2));
+                            int currentItem = 0;
+                            // Other pictures may have no view on screen, so every entry uses the
+                            // tapped thumbnail's bounds; the same URL fills both URL fields.
+                            for (BookDetailSectionBean.ResourceBean picture : collectPreviewPictures(resource)) {
+                                String pictureUrl = url;
+                                if (picture == resource) {
+                                    currentItem = imageInfoList.size();
+                                } else {
+                                    pictureUrl = ResourceUrlUtil.getFileUrl(picture.getResMultipleBasicFile());
+                                }
+                                imageInfoList.add(new ImageInfo(sLeft, sTop, height, width, pictureUrl, pictureUrl));
+                            }
                             Context context = BookDetailResAdapter.this.context;
                             Intent intent = new Intent(context, ImagePreviewActivity.class);
                             final Bundle bundle = new Bundle();
-                            // ArrayList is Serializable, so the cast succeeds; CURRENT_ITEM is 0
-                            // because the list has one entry.
+                            // ArrayList is Serializable, so the cast succeeds; CURRENT_ITEM is the
+                            // index of the tapped picture.
                             bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfoList);
-                            bundle.putInt("CURRENT_ITEM", 0);
+                            bundle.putInt("CURRENT_ITEM", currentItem);
                             intent.putExtras(bundle);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // The activity starts with NEW_TASK, and overridePendingTransition(0,
@@ -771,6 +780,32 @@
     }
 
     /**
+     * Returns the pictures of the current list in list order. Pictures without a URL are left out,
+     * except the tapped one; if the tapped one is no longer in the list, it is returned alone.
+     */
+    private List<BookDetailSectionBean.ResourceBean> collectPreviewPictures(BookDetailSectionBean.ResourceBean tapped) {
+        List<BookDetailSectionBean.ResourceBean> pictures = new ArrayList<>();
+        boolean tappedFound = false;
+        for (Object item : getAdapter().getItems()) {
+            if (item == tapped) {
+                pictures.add(tapped);
+                tappedFound = true;
+            } else if (item instanceof BookDetailSectionBean.ResourceBean) {
+                BookDetailSectionBean.ResourceBean candidate = (BookDetailSectionBean.ResourceBean) item;
+                if ("picture".equals(candidate.getResTypeStr())
+                        && !TextUtils.isEmpty(ResourceUrlUtil.getFileUrl(candidate.getResMultipleBasicFile()))) {
+                    pictures.add(candidate);
+                }
+            }
+        }
+        if (!tappedFound) {
+            pictures.clear();
+            pictures.add(tapped);
+        }
+        return pictures;
+    }
+
+    /**
      * Moves the entity by its state: 0, 2 and 6 call startDownload; 1 becomes 2 and 3 becomes 0,
      * each with a cancel. The DAO update and host refresh run in every case, including states left
      * unchanged such as 5.
